Price entry on the conditional-order screen breaks down for instruments with a fine tick. The price buttons always round to two decimals, so with a minimum price move of 0.001 the raise button can never get past the current value. A typed price is only checked for being a number. It can lie outside the limit-down/limit-up band or off the tick grid, and it can already satisfy the trigger condition.

Wanted: price buttons that respect the tick size, submit-time checks against the limits and the tick, and a warning in the confirmation when the order would trigger at once.

The screen has two price fields that the plus and minus buttons drive. priceEdit holds the combo price, which is the trigger the confirm text calls the price condition. touchPriceEdit holds the order price. Both go through adjustPrice with priceStep and priceScale. refreshViews replaces priceStep with the position row's MINPRICE when that value is numeric. priceScale is never touched and stays at 2. adjustPrice adds or subtracts the step as a double, clamps the result to the limit prices and formats it to scale decimals through NumberUtil.format.

The first real defect comes from that fixed scale. Take MINPRICE "0.001" and a field holding "10.000". A raise gives 10.001, which formats to two decimals as "10.00". The next press reads "10.00" again and the field never moves. The buttons are useless for exactly the instruments where a fine tick matters. The fix I want is to derive the displayed decimals from the step whenever refreshViews accepts a new one. I use the step's own decimal count with a floor of 2, so coarse ticks like 0.5 or 1 still show "10.50" as they do today. Only finer ticks widen the display. With the same input and the new lines, priceScale becomes 3 and the field shows "10.001".

The second weakness is in adjustPrice's arithmetic. It adds the step to whatever is typed, so an off-grid value stays off-grid forever. With step 0.05 and "10.03", raise gives 10.08. Doing the sum in double also invites drift such as 0.1 plus 0.2. I move the computation to BigDecimal. A value already on the grid moves by one whole step. An off-grid value snaps to the nearest grid value in the pressed direction, using a divide to zero decimals with CEILING for raise and FLOOR for lower, then a multiply back. So "10.03" with step 0.05 raises to 10.05 and lowers to 10.00, and "10.05" raises to 10.10. The existing comment's example still holds: empty field, newPrice 10.00, step 0.5, raise gives 10.5, clamped to 10.2 by a limitUpPrice of 10.2. The clamping order, upper bound first and lower bound last, stays as it is. The empty-field start from newPrice stays as well.

I considered just rounding to the grid after adding the step. That double-moves when the value is off-grid, and it is harder to explain to a user than "the first press snaps, later presses step". The CEILING/FLOOR approach also behaves correctly for negative values, which a combo spread can probably have. For -10.03, raise goes to -10.00.

Dividing by the step means a zero step would throw. Today refreshViews accepts a MINPRICE of "0", which would already make the buttons do nothing. I tighten its condition to a numeric value greater than 0 and keep the previous step and scale otherwise. That matches how a non-numeric MINPRICE is treated now. priceStep starts at 1, and callers pass fragment.priceStep straight in, so the step reaching adjustPrice stays positive as long as nothing else writes priceStep. Probably nothing does, but that still has to be checked.

The third gap is in submit. It only asks NumberUtil.isNumber of each price. A typed combo price of 12 when limitUpPrice is 10.2 goes straight to the confirm dialog, even though the buttons themselves would never produce it. I want one price check used for both fields. It returns the same "请输入组合价格" or "请输入挂单价格" text as today for a non-number. It refuses a value below a numeric limitDownPrice or above a numeric limitUpPrice, naming the limit. It refuses a value that is not a whole multiple of priceStep. The check order and the first-failure-only toast stay. The two price checks keep their place between the ware check and the quantity checks, so a missing ware still reports first.

The tick check needs two exceptions. Before any MINPRICE has arrived, priceStep is the default 1, and checking against it would refuse an honest 10.5. So I record whether the step actually came from a position row, and skip the tick test until it has. Limit prices themselves might not sit on the grid. The buttons clamp to them, so a price equal to either limit passes the tick test; otherwise the buttons could produce a value that submit then refuses. The remainder is taken on BigDecimal.valueOf of the doubles. That goes through Double.toString, so 10.05 against 0.05 leaves an exact zero rather than a floating-point sliver.

The last addition concerns the trigger itself. For condition "B" the order fires when the price is greater than or equal to the combo price, and for any other value when it is less than or equal. If newPrice already meets that relation, the order triggers as soon as it is accepted. A user who meant a resting conditional order would want to know. The check compares newPrice with the typed combo price when both are numeric. If it holds, the confirmation text gains a note naming the current price before "确认下单？". Otherwise the message is the same as today. I keep this as a warning rather than a refusal, because firing immediately can be intended.

Here is an example of the new submit path. Take priceStep 0.05 from a position row, limits 9.00 and 11.00, condition "A", newPrice 10.00 and combo price 10.20. The combo price passes. An order price of 10.03 is refused with a message that the price must be a multiple of 0.05. With 10.05 and a valid quantity, the dialog opens and warns that 10.00 already satisfies the condition, since 10.00 is less than or equal to 10.20. Under the present lines the same inputs go straight to the dialog with no warning, and 10.03 is accepted.

Other parts need mending alongside. The class comment says refreshViews resets the price step and inputs, and it now resets the decimals too. The priceStep and priceScale field comments describe the new rules and the new flag. The refreshViews comment needs the positive-only rule and the 0.001 example. The submit comment describes the richer price checks. The java.math imports come in for BigDecimal and RoundingMode. Nothing that other classes call changes shape: adjustPrice, submit, refreshViews and the fields keep their names and types, and SubmitOrderTask's call to refreshViews still clears the three inputs.

Tests should pin down several things. The 0.001-tick raise moves "10.000" to "10.001" instead of sticking. Off-grid values snap in the pressed direction, and on-grid values step by exactly one tick. A MINPRICE of "0" leaves the step and scale alone. A coarse tick still shows two decimals. Submit refuses out-of-band and off-grid prices but accepts a price equal to a limit. No tick check applies before a position has supplied MINPRICE. The immediate-trigger note appears for both condition values on the boundary, where newPrice equals the combo price.

@@ -1,7 +1,7 @@
 /*
  * Conditional-order screen. lazyLoad works only when visibleToUser and viewPrepared are both true.
  * It requests the ware list once through TradeApi and reloads the order list on every call.
- * loadWareData starts QueryPositionTask, and refreshViews resets the price step and the inputs
+ * loadWareData starts QueryPositionTask, and refreshViews resets the price step, its decimals and the inputs
  * after a position change. The plus and minus buttons go to adjustPrice and adjustQuantity. submit
  * validates the inputs and asks for confirmation, and orders are sent through FetchTokenTask. The
  * one handler is given to TradeApi and to OrderListAdapter, and onHandlerMessage takes what 1 as
@@ -35,6 +35,8 @@
 import com.quarilia.mit_atrade.trapattern.common.bean.TraderInfo;
 import com.quarilia.mit_atrade.trapattern.jq.TradeApi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -82,11 +84,22 @@
 	String condition = "A";
 	PullToRefreshListView refreshListView;
 	/**
-	 * Step used by the price buttons; it starts at 1, and refreshViews replaces it with the
-	 * position row's MINPRICE when that value is numeric.
+	 * Step used by the price buttons and by the tick check in submit; it starts at 1, and
+	 * refreshViews replaces it with the position row's MINPRICE when that value is numeric and
+	 * greater than 0.
 	 */
 	double priceStep = 1;
+	/**
+	 * Decimals shown by the price buttons. It starts at 2, and refreshViews sets it to the
+	 * decimals of the new priceStep when that is finer, so a tick of 0.001 gives 3; it never
+	 * drops below 2.
+	 */
 	int priceScale = 2;
+	/**
+	 * True once refreshViews has taken priceStep from a MINPRICE. Until then submit does not
+	 * check prices against the tick, since the default step of 1 would refuse prices like 10.5.
+	 */
+	boolean tickKnown;
 	/**
 	 * Set from a what-0 message just before the cancel confirm dialog opens.
 	 */
@@ -174,20 +187,32 @@
 		}
 	}
 
-	/** 持仓变化后：价格步长取该持仓行的最小变动价，清空输入 */
+	/** 持仓变化后：价格步长与小数位取该持仓行的最小变动价，清空输入 */
 	void refreshViews() {
-		// A null positionData or a non-numeric MINPRICE keeps the previous priceStep; example:
-		// MINPRICE "0.5" makes each button press move the price by 0.5. The three inputs are
-		// cleared either way, so values typed for the old position do not carry over.
+		// A null positionData or a MINPRICE that is not a number greater than 0 keeps the
+		// previous priceStep and priceScale; example: MINPRICE "0.5" makes each button press
+		// move the price by 0.5 and keeps two decimals, while "0.001" moves it by 0.001 and
+		// shows three. A zero step could neither move the price nor divide it in the tick check,
+		// so it is ignored. The three inputs are cleared either way, so values typed for the old
+		// position do not carry over.
 		String tick = positionData == null ? null : (String) positionData.get("MINPRICE");
-		if (NumberUtil.isNumber(tick)) {
+		if (NumberUtil.isNumber(tick) && NumberUtil.toDouble(tick) > 0) {
 			priceStep = NumberUtil.toDouble(tick);
+			priceScale = scaleOf(priceStep);
+			tickKnown = true;
 		}
 		priceEdit.setText("");
 		touchPriceEdit.setText("");
 		numEdit.setText("");
 	}
 
+	/** 步长的小数位，至少两位 */
+	static int scaleOf(double step) {
+		// BigDecimal.valueOf goes through Double.toString, so 0.001 gives 3, while 0.5 gives 1
+		// and 1.0 gives 0, both lifted to the floor of 2 that the buttons have always shown.
+		return Math.max(2, BigDecimal.valueOf(step).stripTrailingZeros().scale());
+	}
+
 	void loadWareData() {
 		new QueryPositionTask(this).execute();
 	}
@@ -208,23 +233,33 @@
 		new ConfirmDialog(activity).setMessage(message).setPositiveButton("确定", null).create(false).show();
 	}
 
-	/** 价格加减一个步长，空时从市价开始，限在跌停与涨停之间 */
+	/** 价格加减一个步长并对齐到步长的整数倍，空时从市价开始，限在跌停与涨停之间 */
 	void adjustPrice(double step, int scale, boolean raise, EditText edit) {
 		String text = edit.getText().toString().trim();
 		// An empty or non-numeric field starts from newPrice instead of the typed value.
-		double price = NumberUtil.isNumber(text) ? NumberUtil.toDouble(text) : NumberUtil.parse(newPrice).doubleValue();
+		BigDecimal price = BigDecimal.valueOf(NumberUtil.isNumber(text) ? NumberUtil.toDouble(text)
+				: NumberUtil.parse(newPrice).doubleValue());
+		BigDecimal tick = BigDecimal.valueOf(step);
+		// A price on the tick grid moves by one whole step; one off the grid moves only to the
+		// nearest grid value in the pressed direction, so later presses land on whole steps.
+		// Example: step 0.05, field "10.03", raise gives 10.05 and lower gives 10.00; field
+		// "10.05", raise gives 10.10. BigDecimal keeps sums such as 0.1 plus 0.2 exact.
+		if (price.remainder(tick).signum() == 0) {
+			price = raise ? price.add(tick) : price.subtract(tick);
+		} else {
+			price = price.divide(tick, 0, raise ? RoundingMode.CEILING : RoundingMode.FLOOR).multiply(tick);
+		}
 		// Example: field empty, newPrice 10.00, step 0.5, raise gives 10.5; with limitUpPrice 10.2
 		// it becomes 10.2. A non-numeric limit skips that bound, and the lower bound is applied
 		// last.
-		price += raise ? step : -step;
 		if (NumberUtil.isNumber(limitUpPrice)) {
-			price = Math.min(price, NumberUtil.toDouble(limitUpPrice));
+			price = price.min(BigDecimal.valueOf(NumberUtil.toDouble(limitUpPrice)));
 		}
 		if (NumberUtil.isNumber(limitDownPrice)) {
-			price = Math.max(price, NumberUtil.toDouble(limitDownPrice));
+			price = price.max(BigDecimal.valueOf(NumberUtil.toDouble(limitDownPrice)));
 		}
 		// The result is rounded to scale decimals through NumberUtil.format before it is shown.
-		edit.setText(NumberUtil.format(String.valueOf(price), scale));
+		edit.setText(NumberUtil.format(price.toPlainString(), scale));
 	}
 
 	/** 数量加减一，限在0与max之间 */
@@ -236,19 +271,50 @@
 		edit.setText(String.valueOf(Math.max(0, Math.min(max, value))));
 	}
 
+	/**
+	 * 校验价格：须为数字，在跌停与涨停之间，且为最小变动价的整数倍（等于涨跌停价时不查步长）；
+	 * 通过返回 null，否则返回提示
+	 */
+	String checkPrice(String label, String text) {
+		if (!NumberUtil.isNumber(text)) {
+			return "请输入" + label;
+		}
+		BigDecimal price = BigDecimal.valueOf(NumberUtil.toDouble(text));
+		BigDecimal down = NumberUtil.isNumber(limitDownPrice) ? BigDecimal.valueOf(NumberUtil.toDouble(limitDownPrice)) : null;
+		BigDecimal up = NumberUtil.isNumber(limitUpPrice) ? BigDecimal.valueOf(NumberUtil.toDouble(limitUpPrice)) : null;
+		if (down != null && price.compareTo(down) < 0) {
+			return label + "不能低于跌停价" + limitDownPrice;
+		}
+		if (up != null && price.compareTo(up) > 0) {
+			return label + "不能高于涨停价" + limitUpPrice;
+		}
+		// The buttons clamp to the limits, so a price equal to either limit passes even when the
+		// limit itself is off the tick grid. Before any MINPRICE has arrived the tick is unknown.
+		boolean atLimit = (down != null && price.compareTo(down) == 0) || (up != null && price.compareTo(up) == 0);
+		BigDecimal tick = BigDecimal.valueOf(priceStep);
+		if (tickKnown && !atLimit && price.remainder(tick).signum() != 0) {
+			return label + "须为最小变动价" + tick.stripTrailingZeros().toPlainString() + "的整数倍";
+		}
+		return null;
+	}
+
 	void submit() {
 		Integer num = NumberUtil.toInteger(numEdit.getText().toString());
 		// The direction picks the limit: "B" uses maxBuyQty, and any other value uses maxSellQty.
 		int max = "B".equals(buyOrSell) ? maxBuyQty : maxSellQty;
-		// Checks run in order and only the first failure is toasted: ware chosen, numeric combo
-		// price, numeric order price, positive quantity, quantity within the limit. Example:
-		// buying 12 with maxBuyQty 10 shows a buy limit of 10.
+		// Checks run in order and only the first failure is toasted: ware chosen, combo price,
+		// order price, positive quantity, quantity within the limit. Each price goes through
+		// checkPrice: numeric, inside the numeric limits, and on the tick grid once it is known.
+		// Example: buying 12 with maxBuyQty 10 shows a buy limit of 10; an order price of 10.03
+		// with a tick of 0.05 is refused as off the grid.
+		String comboError = checkPrice("组合价格", priceEdit.getText().toString());
+		String orderError = checkPrice("挂单价格", touchPriceEdit.getText().toString());
 		if (wareId == null) {
 			showToast("请选择商品");
-		} else if (!NumberUtil.isNumber(priceEdit.getText().toString())) {
-			showToast("请输入组合价格");
-		} else if (!NumberUtil.isNumber(touchPriceEdit.getText().toString())) {
-			showToast("请输入挂单价格");
+		} else if (comboError != null) {
+			showToast(comboError);
+		} else if (orderError != null) {
+			showToast(orderError);
 		} else if (num == null || num.intValue() <= 0) {
 			showToast("请输入数量");
 		} else if (num.intValue() > max) {
@@ -256,11 +322,26 @@
 		} else {
 			// In the message, condition "B" reads as greater-or-equal and any other value as
 			// less-or-equal; only the positive button goes on, through ConditionDialogListener.
+			// When newPrice already meets the condition, the message warns that the order fires
+			// at once; example: condition "A", combo price 10.20, newPrice 10.00.
+			String warning = isConditionMet(priceEdit.getText().toString()) ? "，当前价" + newPrice + "已满足条件，提交后将立即触发" : "";
 			new ConfirmDialog(activity)
 					.setMessage("当价格" + ("B".equals(condition) ? "大于等于" : "小于等于") + priceEdit.getText() + "时，以"
-							+ touchPriceEdit.getText() + ("B".equals(buyOrSell) ? "买入" : "卖出") + num + "，确认下单？")
+							+ touchPriceEdit.getText() + ("B".equals(buyOrSell) ? "买入" : "卖出") + num + warning + "，确认下单？")
 					.setNegativeButton("取消", null).setPositiveButton("确定", new ConditionDialogListener(this)).create(true).show();
 		}
+	}
+
+	/**
+	 * 当前价是否已满足价格条件：条件 B 为当前价大于等于组合价格，其余为小于等于；
+	 * 当前价或组合价格不是数字时视为未满足
+	 */
+	boolean isConditionMet(String trigger) {
+		if (!NumberUtil.isNumber(newPrice) || !NumberUtil.isNumber(trigger)) {
+			return false;
+		}
+		int cmp = BigDecimal.valueOf(NumberUtil.toDouble(newPrice)).compareTo(BigDecimal.valueOf(NumberUtil.toDouble(trigger)));
+		return "B".equals(condition) ? cmp >= 0 : cmp <= 0;
 	}
 
 	/**
